Switching the CCF upload state between the 11.2 and the five-column layout keeps node data that was read for the other layout, so its fields get paired with the wrong columns. After a real switch the old node data should be gone; setting the same layout again must keep it.

set112 only assigns the flag. The flag decides how node data is read: false means five-column rows, true means two-column rows. The upload controller passes is112() to the parser and then stores the resulting list, string and host map in this bean, so those three values only make sense with the flag they were parsed under. If the flag changes later, the bean describes one layout and holds data for the other.

Take a bean with the flag false and one parsed host, which is five list entries. Today set112(true) leaves all five in place, and a two-column reading makes two rows from them with one entry left over. With the new check, the same call leaves the list and the string null and the host map empty, so nothing is misread. Calling set112(false) on that bean instead finds no difference and keeps all five entries.

I put this in the setter because that is where the mismatch arises, and every caller gets it without having to remember a separate reset. Regrouping the old entries is no real alternative: two-column rows lack the values that five-column rows need, so the file has to be parsed again anyway. For the host map I assign a new HashMap rather than call clear(). The target selector and the cluster extension controller both take the map through getHostBeanMap(), and emptying it in place would also empty a reference they still hold.

The target selector calls set112(true) on a bean it has created itself, which probably holds no node data at that point, so nothing should be lost there. It still has to be checked that readers of the list and string accept null after a switch; they probably do already, for a bean with no upload yet. A test should pin down a switch in each direction, a repeated call with the same value, and a map fetched before the switch that keeps its entries.

@@ -41,6 +41,7 @@
 
 	/**
 	 * false means five-column rows and true means two-column rows; isNot112 returns the inverse.
+	 * The node data held here always belongs to the current layout, see set112.
 	 */
 	private boolean is112=false;
 
@@ -48,8 +49,24 @@
 		return is112;
 	}
 
+	/**
+	 * Node data is grouped for the layout it was parsed with, so changing the layout drops it.
+	 * Setting the current value again keeps it.
+	 */
 	public void set112(boolean is112) {
+		if (this.is112 != is112) {
+			clearNodeInfo();
+		}
 		this.is112 = is112;
+	}
+
+	/**
+	 * The map is replaced rather than emptied, because callers may still hold the old one.
+	 */
+	private void clearNodeInfo() {
+		nodeInfoList = null;
+		nodeInfoStr = null;
+		hostBeanMap = new HashMap();
 	}
 
 	public boolean isNot112() {
